Every failed load of a page ends in the same broadcast, an int of 0. A receiver cannot tell whether the device was offline, the location could not be found, the forecast request failed, or only the place-name lookup failed. The last case matters most. Geocoding failures broadcast 0 on their own, after a forecast may already have broadcast 1, so a screen can show an error for a page whose forecast is fine. Failure broadcasts should also carry why the load failed, plus the error message when there is one. The existing int extra and its values stay exactly as they are.

Today the loader has one way to report an outcome. broadcastResult builds an Intent whose action is the page id, puts the int under "BROAD_CAST_EXTRA" and sends it. Five paths send 0: loadPage when there is no network, onIpLocation when the IP response or its location is null, onIpError, onLoadError from the reverse-geocoding chain, and onForecastError from the zipped forecast and air-quality chain. The error handlers receive a Throwable and drop it. Whatever a receiver could have learned is gone by the time the Intent is built.

The loadLocationName comment already names the worst consequence. Geocoding runs separately from the forecast chain. A page can therefore receive 1 from onForecastDone and then 0 from onLoadError, or the same two values in the other order. The loader works this way on purpose: the forecast is stored even if no name is found. A receiver that sees 0 and 1 for the same page has no way to know which one matters. Most likely it takes the last one and shows an error over a good forecast.

What I want is a second piece of information on failure broadcasts: a short, stable reason string, plus the exception's message when one exists. The existing int extra keeps its name and its 0 and 1 values. Receivers that only read "BROAD_CAST_EXTRA" must keep working, and that includes the job service, the weather service, the forecast loader and the unit test that build this class. None of them pass anything new. The constructor signature stays, and the load still starts inside it.

I could instead introduce new int codes such as 2 or 3 in the existing extra. That would break every receiver that treats anything other than 1 as failure or anything other than 0 as success, and the value may well be compared with == 1 somewhere. A separate string extra is additive. A receiver that ignores it sees no difference. I choose strings over ints because a stable word such as "no_network" or "place_name_failed" is readable in a log or debugger, and it cannot collide with the meaning of the existing int.

The reasons follow the five failure paths. "no_network" comes from loadPage. "no_location" is for an IP response that came back without a location. "location_lookup_failed" is for an error on the IP request itself. "place_name_failed" comes from the geocoding chain, and "forecast_failed" from the zip chain. I keep "no_location" separate from the request error because they suggest different fixes: one is a service answering without data, the other is a transport or server failure. I add no reason for the device-location path. onLocationReceived never broadcasts; it falls back to the IP lookup, so its failures already end up under one of the IP reasons.

I expose the extra names and reason values as public constants on the class, because receivers live in other classes and need to compare against them. I also add the existing "BROAD_CAST_EXTRA" key as a constant with the same value, so the three keys sit together and broadcastResult uses it instead of a literal. The stored value is character for character the same, so nothing that reads it changes. A small static helper that reads the reason from a received Intent gives receivers one obvious way to ask "why did this fail". It returns null for a success broadcast.

For the plumbing, I keep broadcastResult(int) with its current signature. onForecastDone still calls it with 1, and a success carries no reason. A three-argument form builds the Intent and adds the reason only when it is non-null. It adds the message only when the throwable is non-null and its message is not empty, checked with TextUtils.isEmpty, which the file already imports. A small broadcastFailure(reason, error) wrapper always passes 0, so every failure site reads as one call and cannot send a reason with a 1.

An empty message needs care. A NullPointerException thrown in storeForecast when the air-quality response has no data usually has a null message. Putting a null String extra would give receivers a present-but-null key, which is awkward to test against. So I skip the message extra entirely in that case. The reason is still "forecast_failed", because storeForecast runs as the zip combiner and its exceptions already reach onForecastError. That existing comment stays true.

Here is an example. Page "3" with no network today produces an Intent with action "3" and one extra, BROAD_CAST_EXTRA=0. Afterwards it has action "3", BROAD_CAST_EXTRA=0 and BROAD_CAST_REASON="no_network", and no message extra, since loadPage has no throwable. For page "0" with a working device location, suppose the Geocoder throws an IOException with message "timeout" while the forecast succeeds. Today the page gets 1 and 0, and the 0 is indistinguishable from a failed forecast. Afterwards it gets 1 and a 0 whose reason is "place_name_failed" and whose message extra is "timeout". A receiver can ignore that 0 for the forecast display and keep the 1.

Several comments have to change with the behaviour. The class header says failure paths broadcast 0 and a stored forecast broadcasts 1. It needs to mention the reason and the optional message. The loadPage comment gains the reason for the offline case. The onIpLocation comment says a missing location ends the load with 0, and it should name which reason. The loadLocationName comment about receiving both 0 and 1 should say how receivers can now tell the two apart. The inline note at the zip in fetchForecasts says one failed request sends 0, and it should say which reason. The broadcastResult comment describes what receivers read, so it must list the new extras.

Some things stay as they are on purpose. An empty page id still only logs and returns, because there is no action to broadcast under. fetchForecasts still returns silently when the place or settings are missing. That is a separate behaviour change, outside what this reason reporting asks for. The order of calls in onIpLocation and onLocationReceived, the schedulers and the subscriptions bookkeeping are untouched.

The broadcast still happens on whatever thread the handler runs on. IP and geocoding errors arrive on the computation scheduler, and forecast results on the main thread. That matches today: adding extras to the Intent does not change where sendBroadcast is called from.

A test should check, for a page with no network, that the broadcast Intent carries 0 under "BROAD_CAST_EXTRA" and "no_network" under the reason key, with no message key. For a successful forecast it should check that the Intent carries 1 and no reason, and that the helper returns null for it. With a failing geocoder and a succeeding forecast for page "0", two broadcasts should arrive: one with 1, and one with 0 and "place_name_failed". A forecast failure from an exception without a message should carry "forecast_failed" and no message key. The key strings themselves are part of the contract with receivers, so the test should compare against the literal values as well as the constants.

@@ -3,8 +3,10 @@
  * stores them through weatherApi and reports the outcome in a broadcast whose action is the page
  * id. Page "0" first gets coordinates from the device's last known location or, failing that, from
  * an IP lookup, then saves them and a reverse-geocoded place name before fetching. Other pages
- * fetch at once. Every async chain is added to subscriptions. Failure paths broadcast 0, and a
- * stored forecast broadcasts 1.
+ * fetch at once. Every async chain is added to subscriptions. Failure paths broadcast 0 together
+ * with a reason string in the "BROAD_CAST_REASON" extra and, when the failure came from an
+ * exception that has a message, that message in the "BROAD_CAST_ERROR_MESSAGE" extra. A stored
+ * forecast broadcasts 1 with no reason.
  */
 package com.core.imosys.service;
 
@@ -70,6 +72,48 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Int extra holding the outcome of a load: 1 for a stored forecast, 0 for a failure.
+     */
+    public static final String EXTRA_RESULT = "BROAD_CAST_EXTRA";
+
+    /**
+     * String extra present on every failure broadcast, holding one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "BROAD_CAST_REASON";
+
+    /**
+     * String extra present on a failure broadcast only when the failure came from an exception
+     * with a non-empty message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "BROAD_CAST_ERROR_MESSAGE";
+
+    /**
+     * The device had no network connection when the load started.
+     */
+    public static final String REASON_NO_NETWORK = "no_network";
+
+    /**
+     * The IP lookup answered, but without a location.
+     */
+    public static final String REASON_NO_LOCATION = "no_location";
+
+    /**
+     * The IP lookup request itself failed.
+     */
+    public static final String REASON_LOCATION_LOOKUP_FAILED = "location_lookup_failed";
+
+    /**
+     * The forecast or air-quality request failed, or the result could not be stored.
+     */
+    public static final String REASON_FORECAST_FAILED = "forecast_failed";
+
+    /**
+     * Only the reverse-geocoded place name could not be found or saved. The forecast chain runs
+     * separately, so the same page may also receive 1.
+     */
+    public static final String REASON_PLACE_NAME_FAILED = "place_name_failed";
+
+    /**
      * Runs as the zip combiner once both responses arrive. An exception here, such as one from a
      * response without data, goes to onForecastError instead of onForecastDone. The returned
      * Single is only a completion token that onForecastDone ignores.
@@ -94,7 +138,7 @@
 
     /**
      * An empty page id only logs and returns, with no broadcast. Without a network connection the
-     * page gets 0 at once.
+     * page gets 0 at once, with REASON_NO_NETWORK.
      */
     private void loadPage() {
         if (TextUtils.isEmpty(page)) {
@@ -107,23 +151,47 @@
             else
                 loadForecasts();
         } else
-            broadcastResult(0);
+            broadcastFailure(REASON_NO_NETWORK, null);
     }
 
     /**
      * Receivers tell pages apart by the action, which is the page id, and read the outcome from
-     * the "BROAD_CAST_EXTRA" int extra.
+     * the "BROAD_CAST_EXTRA" int extra. A success carries no reason.
      */
     private void broadcastResult(int result) {
+        broadcastResult(result, null, null);
+    }
+
+    /**
+     * Broadcasts 0 with the given reason and, when error has a non-empty message, that message.
+     */
+    private void broadcastFailure(String reason, Throwable error) {
+        broadcastResult(0, reason, error);
+    }
+
+    private void broadcastResult(int result, String reason, Throwable error) {
         Intent mBroadcastIntent = new Intent();
         mBroadcastIntent.setAction(page);
-        mBroadcastIntent.putExtra("BROAD_CAST_EXTRA",
+        mBroadcastIntent.putExtra(EXTRA_RESULT,
                 result);
+        if (reason != null)
+            mBroadcastIntent.putExtra(EXTRA_REASON, reason);
+        if (error != null && !TextUtils.isEmpty(error.getMessage()))
+            mBroadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
         context.sendBroadcast(mBroadcastIntent);
     }
 
     /**
-     * A null response, or one without a location, ends the load with 0. fetchForecasts reads its
+     * Returns the reason carried by a broadcast from this loader, or null when the broadcast
+     * reports a stored forecast.
+     */
+    public static String getFailureReason(Intent intent) {
+        return intent.getStringExtra(EXTRA_REASON);
+    }
+
+    /**
+     * A null response, or one without a location, ends the load with 0 and REASON_NO_LOCATION.
+     * fetchForecasts reads its
      * coordinates from weatherApi.getPlace(page), not from the latitude and longitude fields set
      * here.
      */
@@ -135,7 +203,7 @@
             fetchForecasts();
             loadLocationName("0", latitude, longitude);
         } else
-            broadcastResult(0);
+            broadcastFailure(REASON_NO_LOCATION, null);
     }
 
     /**
@@ -164,7 +232,8 @@
     /**
      * Geocoding runs on the io scheduler, the name is saved on the computation scheduler, and the
      * value is then dropped. A geocoding failure broadcasts 0 separately from the forecast chain,
-     * so a page can receive both 0 and 1.
+     * so a page can receive both 0 and 1. That 0 carries REASON_PLACE_NAME_FAILED, so receivers
+     * can tell it apart from a failed forecast.
      */
     private void loadLocationName(String pageId, double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -181,7 +250,7 @@
     }
 
     private void onLoadError(Throwable e) throws Exception {
-        broadcastResult(0);
+        broadcastFailure(REASON_PLACE_NAME_FAILED, e);
     }
 
     private void loadForecasts() {
@@ -189,7 +258,7 @@
     }
 
     private void onForecastError(Throwable e) throws Exception {
-        broadcastResult(0);
+        broadcastFailure(REASON_FORECAST_FAILED, e);
     }
 
     /**
@@ -205,7 +274,7 @@
     }
 
     private void onIpError(Throwable e) throws Exception {
-        broadcastResult(0);
+        broadcastFailure(REASON_LOCATION_LOOKUP_FAILED, e);
     }
 
     private void requestLocationByIp() {
@@ -240,7 +309,8 @@
                 language,
                 units);
         Single<AirQualityResponse> aqiObservable = weatherApi.getAQI(aqiLocation, "YOUR_WAQI_TOKEN");
-        // zip waits for both requests and fails if either fails, so one failed request sends 0.
+        // zip waits for both requests and fails if either fails, so one failed request sends 0
+        // with REASON_FORECAST_FAILED.
         // Results are observed on the main thread before the broadcast.
         getSubscriptions().add(Single.zip(forecastObservable, aqiObservable, (forecastResponse, airQualityResponse) -> storeForecast(forecastResponse, airQualityResponse))
                 .subscribeOn(Schedulers.io())
